Every write to a Tab slice that has a StateManager attached goes through the StateManager's setting call, even when the caller hands back the exact object the field already holds. Tab's list views rewrite slice values whenever entries shift, so identical small Integers and the same String instances are often written again, and each one costs a full round trip through the StateManager. Writes of a value the slice already holds should be cheap no-ops. Real changes, writes of null and every write on an unattached slice must behave as they do today.

The five static setter helpers share one shape. When `o.pcStateManager` is null they assign the field directly. Otherwise they never touch the field themselves and call `settingObjectField` or `settingStringField` with the absolute field number, the current value and the new value. That call is made unconditionally, whatever the new value is.

This is a hot path because of how Tab uses its slices. From what I know of the program, the test removes the first title and inserts another in the middle, then expects the list to read back correctly. A list view of that kind almost certainly works by rewriting slice values along the shifted range. It also writes values such as 10, 20 and 30 into `columnSizeMin`, and those autobox through the Integer cache to shared instances. Rewriting a slice with the object it already holds is therefore common, and each such write still enters the StateManager. There it probably takes the instance lock, checks the field's loaded and dirty state, and may record the field as dirty. That is a lot of work for a write that changes nothing.

The obvious fix is to compare first and skip the StateManager call when the values are the same. The difficulty is the null case. `pcClearFields` sets all five fields to null, and a field the StateManager has not loaded yet also reads as null in memory. If the shortcut skipped a write of null onto a null field, it could drop a real update: the database holds 5, the slice has not loaded it, and the caller sets null. Null therefore has to keep going to the StateManager every time. The condition becomes: notify when `value == null || value != current`. Only a non-null value that is the very same reference as the stored one skips the call.

A non-null stored value under an attached StateManager means the field has been loaded. Either the StateManager put it there through `pcReplaceField`, or the slice held it before it was attached and so its state is already known. Handing that same object back cannot change anything the StateManager would persist. I am fairly confident the StateManager treats an identical reference on a loaded field as unchanged anyway, so the shortcut probably only removes the cost of the call. The one place a caller could notice a difference is dirty tracking. A redundant identical write no longer passes through the StateManager, so it can no longer mark the field dirty by itself. That is the point of the change, and the task should say so.

I use reference identity rather than `equals`. The comparison is a single pointer check and adds nothing measurable to writes that do change the value, which still need the full call. `equals` on a String walks its characters, and that cost would land on every real change too. An equal but distinct String is rarer than a reused cached Integer or a reused String instance, so the cheap check catches most of the benefit. It also keeps the skip rule exactly aligned with "the field already holds this object". Using `equals` would also mean reasoning about how the StateManager treats equal but distinct objects, and identity avoids that question entirely.

I considered touching `pcReplaceFields` and `pcProvideFields` instead, by inlining the per-field dispatch. Both already loop over the numbers and delegate to the single-field methods. Inlining would only save a virtual call, which the JIT probably removes anyway. It would also break a subclass that overrides the single-field methods and relies on the bulk ones to reach them. The setters are where the avoidable work is.

The shortcut only applies in the `else` branch, so a slice without a StateManager keeps its plain assignment. The direct path already costs nothing, and the Tab test keeps getting the lists it gets today. The field numbers `pcInheritedFieldCount + 0` through `+ 4` stay untouched. So do the choice of `settingObjectField` for the three Integer fields and `settingStringField` for `member` and `title`, and the trailing 0 argument.

Here is an example with a StateManager attached and `columnSizeMin` already holding the cached Integer 10. Today, `setColumnSizeMin(10)` leads to `settingObjectField(o, pcInheritedFieldCount + 2, 10, 10, 0)`. With the new condition, `value` is non-null and `value == o.columnSizeMin`, so the helper returns without calling the StateManager. A write of 11 is a different reference, so it still reports old value 10 and new value 11 exactly as now.

A second example uses `member` holding null, perhaps because it has not been loaded. `setMember(null)` still reaches `settingStringField(o, pcInheritedFieldCount + 3, null, null, 0)`, because the condition lets every null through. If `title` holds a literal "a" and the caller passes `new String("a")`, the references differ, so the StateManager still sees the write. That is the conservative choice for equal but distinct values.

All five setters need the same condition, each naming its own field. Where a setter already carries an explanatory comment, I keep it and state the new rule next to it. The class header promises that with a StateManager attached the helpers "route each access and change through it". Taken literally, that is still true, because an identical non-null write is not a change. I will still reword it so nobody expects every set call to reach the StateManager. The comment in `setColumnSizeMin` about the StateManager seeing old and new values remains accurate for every write that actually reaches it.

A test should attach a recording StateManager. It should check that writing the cached Integer 10 twice produces one setting call, not two. Writing null over null must produce a call each time, and so must writing an equal but distinct String. Each setter should be covered, so that a copy-paste slip comparing against the wrong field shows up. A slice with no StateManager should still store whatever it is given, including null.

@@ -3,7 +3,8 @@
  * multi-valued Tab attributes, namely column minimum widths, column maximum widths, column breaks,
  * titles and member ids. The public getters and setters call static pcGet/pcSet helpers. These
  * helpers read and write the fields directly while no StateManager is attached, and otherwise
- * route each access and change through it. The PersistenceCapable block numbers the five fields 0
+ * route each access and change through it; a set that hands back the same non-null object the
+ * field already holds is not a change and is not reported. The PersistenceCapable block numbers the five fields 0
  * to 4 in alphabetical order, after those inherited from Element$Slice. The replace, provide and
  * copy methods all dispatch on that same numbering.
  */
@@ -524,7 +525,11 @@
   static final void pcSetcolumnBreakAtElement(Tab$Slice o, Integer value) {
       if (o.pcStateManager == null) {
           o.columnBreakAtElement = value;
-      } else {
+      } else if (value == null || value != o.columnBreakAtElement) {
+          // The manager is told only when the value is null or a different reference. Handing back
+          // the very object the field holds changes nothing, and a non-null field under a state
+          // manager has been loaded. Null is always passed on, because a field that has not been
+          // loaded yet also reads as null and the write must not be lost.
           // With a state manager attached, the field is not assigned here. Instead the manager
           // receives the old and new value under the same absolute number that the getter uses.
           o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.columnBreakAtElement, value, 0);
@@ -551,7 +556,8 @@
   static final void pcSetcolumnSizeMax(Tab$Slice o, Integer value) {
       if (o.pcStateManager == null) {
           o.columnSizeMax = value;
-      } else {
+      } else if (value == null || value != o.columnSizeMax) {
+          // Same shortcut as pcSetcolumnBreakAtElement: an identical non-null value is not reported.
           o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 1, o.columnSizeMax, value, 0);
       }
   }
@@ -574,7 +580,8 @@
   static final void pcSetcolumnSizeMin(Tab$Slice o, Integer value) {
       if (o.pcStateManager == null) {
           o.columnSizeMin = value;
-      } else {
+      } else if (value == null || value != o.columnSizeMin) {
+          // Same shortcut as pcSetcolumnBreakAtElement: an identical non-null value is not reported.
           o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 2, o.columnSizeMin, value, 0);
       }
   }
@@ -597,7 +604,8 @@
   static final void pcSetmember(Tab$Slice o, String value) {
       if (o.pcStateManager == null) {
           o.member = value;
-      } else {
+      } else if (value == null || value != o.member) {
+          // Same shortcut as pcSetcolumnBreakAtElement: an identical non-null value is not reported.
           // String fields use settingStringField, matching replaceStringField and
           // providedStringField for indexes 3 and 4.
           o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 3, o.member, value, 0);
@@ -622,7 +630,8 @@
   static final void pcSettitle(Tab$Slice o, String value) {
       if (o.pcStateManager == null) {
           o.title = value;
-      } else {
+      } else if (value == null || value != o.title) {
+          // Same shortcut as pcSetcolumnBreakAtElement: an identical non-null value is not reported.
           o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 4, o.title, value, 0);
       }
   }
